Loading channel aliases is fragile. Every pair is inserted as its own statement, so a big map is slow to write, and a load that is cut short leaves a half-filled table behind. Swapping in new data also has a gap: the table is emptied first and stays empty until the inserts finish. Names are stored exactly as the plugin sends them. Padded names, blank aliases and repeated aliases (including the standard name listed again) therefore become stray or duplicate rows, and a lookup whose input carries surrounding spaces finds nothing.

What is wanted:
- Aliases load in one atomic step, as clean rows, and the load reports how many rows were written.
- The whole table can be replaced in a single step.
- Lookups tolerate surrounding spaces.

Today `insertNickData` gets the database and loops over the map. For each key it inserts a self row and then one row per listed alias. Each `sqldb.insert` is its own implicit transaction, so a map with a few hundred channels means a few hundred separate commits. If the process dies halfway, whatever was already committed stays in the table. The counter `num` counts attempted rows, failed ones included, and is only logged. The method returns nothing.

Values go in exactly as given. A key with trailing spaces is stored with them. An alias that equals the key produces a second (A, A) row next to the self row. Two identical aliases produce two rows, and an empty alias string is stored as an empty alias.

On the read side, `queryStandardChannelName` queries by `name` and then by `alias` with the input exactly as passed. A channel name coming from a service description with stray spaces therefore misses, even though the intended row is there.

The main caller of the load first calls `clearTable`, then `insertNickData`, then saves the version. Between the clear and the end of the inserts the table is empty or partly filled. Because the version is saved afterwards regardless, a load that loses rows is never retried until the next version bump.

I want to fix this at the load itself rather than in each caller. The first part is to run the whole batch inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That gives one commit instead of many, and a load cut short rolls back to nothing instead of leaving half the rows.

I keep today's per-row tolerance. `insert` reports a failure as -1 rather than throwing, so a single bad row is still only logged and the rest of the batch commits. Making one bad row discard the whole load would leave callers that already emptied the table with nothing at all, which is worse than today.

The second part is a way to replace the table atomically. I add a `replaceNickData` that deletes the old rows and writes the new ones inside the same transaction. If the write throws, or the process dies before the commit, the old rows survive. The deletion and sequence reset move into a private helper so that `clearTable` and the replace path share them. I leave `clearTable` public and unchanged in effect, since other code calls it directly.

I considered changing `clearTable` itself to open a transaction that `insertNickData` later commits. That would silently couple two public calls and break any caller that clears without loading, so a separate replace method is the cleaner choice.

The third part is row hygiene. Keys and aliases are trimmed, and anything blank after trimming is skipped. A null alias list is treated as no aliases rather than crashing. Aliases are collected per trimmed key in a `LinkedHashSet` whose first entry is the key itself, so the self row is always first and repeats are dropped.

I merge entries by trimmed key in a `LinkedHashMap` before writing. Without that, map keys "A" and " A " would become two separate groups and still produce two self rows for "A". Insertion order is kept, so rows are written in the order the map's iterator gives them, as today.

`insertNickData` now returns the number of rows actually inserted. Changing `void` to `int` is source compatible: the existing call ignores the result and still compiles. The logged total now counts successes rather than attempts, which is a small difference in a debug line only.

Here is one example. The input {"A": ["a1", "A", " a2 ", ""]} today inserts (A, A), (A, a1), (A, A), (A, " a2 "), (A, "") and logs 5. With the new lines it inserts (A, A), (A, a1), (A, a2) and returns 3.

Through `queryAllAliasChannelName("A")` the old rows give [A, a1, A, " a2 "]: the empty alias is dropped by `isNullOrEmpty`, and " a2 " is probably kept since it is not empty. The new rows give [A, a1, a2]. A lookup of "a2" returns "" today because only " a2 " is stored, and returns "A" afterwards.

For lookups I do not simply trim the input. Tables loaded before this version may still hold padded names, and a trimmed query would stop matching rows that match today. So the input is tried exactly as given first, and only when that finds nothing and trimming actually changes a non-blank input is the trimmed form tried.

That fallback goes into `queryStandardChannelName`, `queryNickNamesByStandard` and `updateProgramNum`. The original bodies of the two query methods become private lookup helpers, and the public methods wrap them. Every input that finds a row today still gets the same row, and null or blank input still goes through the same queries as before.

With the new lines, " a1 " misses by name and by alias, is retried as "a1", and yields "A". Today it yields "". `queryAllAliasChannelName` gains this through `queryStandardChannelName`, and I note that in its comment. I also correct the comments on `insertNickData` and `updateProgramNum`, whose old wording about rows, counting and unknown aliases would otherwise be incomplete.

`updateProgramNum` keeps its own alias-only lookup and its last-row-wins loop. I only add the trimmed retry before that loop, so which standard name it picks among several matches is unchanged.

A test should pin down several things:
- The row set and return value for a map containing a repeated alias, the key as its own alias, a padded alias and a blank one.
- Two keys that differ only by spaces end up as one standard name with a single self row.
- `queryStandardChannelName` with a padded alias resolves.
- An existing padded row stored by older data is still found by its exact padded name.
- `replaceNickData` leaves the previous rows in place when the write fails with an exception.
- The existing check that "VNews" lists "Vella News HD" keeps passing.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AliasTableDAO {
 
@@ -53,49 +56,104 @@
 
     /**
      * For each standard name, writes a row aliasing the name to itself and then one row per listed
-     * alias, all with prog_num 0. Example: {"A": ["a1", "a2"]} gives rows (A, A), (A, a1), (A, a2)
-     * and adds 3 to num. Inserts run one by one with no transaction, so a failed insert is only
-     * logged and the others still land.
-     */
-    public void insertNickData(HashMap<String, ArrayList<String>> nameMap) {
+     * alias, all with prog_num 0. Names and aliases are trimmed and blank ones are skipped; keys
+     * equal after trimming are merged, and an alias equal to the standard name or to an earlier
+     * alias of the same name is written once. Example: {"A": ["a1", " a1 ", "A", ""]} gives rows
+     * (A, A), (A, a1) and returns 2. All rows go in one transaction, so a load cut short leaves
+     * none of them behind; a single failed insert is still only logged, the other rows are kept
+     * and it is left out of the count.
+     *
+     * @return the number of rows inserted
+     */
+    public int insertNickData(HashMap<String, ArrayList<String>> nameMap) {
 
         SQLiteDatabase sqldb = sqliteBaseUtil.getDbHelper().getReadableDatabase();
 
-        int num = 0;
+        int num;
+        sqldb.beginTransaction();
+        try {
+            num = writeNickData(sqldb, nameMap);
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+        LogUtil.debug(TAG, "total nickName num = " + num);
+        return num;
+    }
+
+    private int writeNickData(SQLiteDatabase sqldb, HashMap<String, ArrayList<String>> nameMap) {
+
+        Map<String, Set<String>> rows = new LinkedHashMap<String, Set<String>>();
         Iterator iter = nameMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
+            String key = trimName((String) entry.getKey());
+            if (key == null) {
+                LogUtil.debug(TAG, "skip blank standard name");
+                continue;
+            }
             ArrayList<String> valList = (ArrayList<String>) entry.getValue();
- 
-            ContentValues nameValues = new ContentValues();
-            // The self row lets a lookup by alias find the standard name, and it makes the
-            // standard name appear in its own alias list.
-            nameValues.put("prog_num", 0);
-            nameValues.put("name", key);
-            nameValues.put("alias", key);
-            LogUtil.debug(TAG, key + ":" + key);
-            long ret = sqldb.insert(tableName, null, nameValues);
-            if (ret == -1) {
-                LogUtil.debug(TAG, "db insert wrong!");
-            }
-            num++;
-            ContentValues values;
-            for (int i = 0; i < valList.size(); i++) {
-                values = new ContentValues();
-                values.put("prog_num", 0);
-                values.put("name", key);
-                values.put("alias", valList.get(i));
-                LogUtil.debug(TAG, key + ":" + valList.get(i));
-                ret = sqldb.insert(tableName, null, values);
-                if (ret == -1) {
-                    LogUtil.debug(TAG, "db insert wrong!");
+
+            Set<String> aliases = rows.get(key);
+            if (aliases == null) {
+                // The self row comes first: it lets a lookup by alias find the standard name, and
+                // it makes the standard name appear in its own alias list.
+                aliases = new LinkedHashSet<String>();
+                aliases.add(key);
+                rows.put(key, aliases);
+            }
+            if (valList != null) {
+                for (int i = 0; i < valList.size(); i++) {
+                    String alias = trimName(valList.get(i));
+                    if (alias != null && !aliases.add(alias)) {
+                        LogUtil.debug(TAG, "skip repeated alias " + key + ":" + alias);
+                    }
                 }
-                
-            }
-            num += valList.size();
-        }
-        LogUtil.debug(TAG, "total nickName num = " + num);
+            }
+        }
+
+        int num = 0;
+        for (Map.Entry<String, Set<String>> row : rows.entrySet()) {
+            for (String alias : row.getValue()) {
+                if (insertRow(sqldb, row.getKey(), alias)) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    private boolean insertRow(SQLiteDatabase sqldb, String name, String alias) {
+        ContentValues values = new ContentValues();
+        values.put("prog_num", 0);
+        values.put("name", name);
+        values.put("alias", alias);
+        LogUtil.debug(TAG, name + ":" + alias);
+        long ret = sqldb.insert(tableName, null, values);
+        if (ret == -1) {
+            LogUtil.debug(TAG, "db insert wrong!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed name only when trimming changes it and leaves something; null otherwise.
+     */
+    private static String trimmedVariant(String name) {
+        String trimmed = trimName(name);
+        return trimmed != null && !trimmed.equals(name) ? trimmed : null;
     }
 
     /**
@@ -109,6 +167,34 @@
 
     public void clearTable() {
         SQLiteDatabase sqldb = sqliteBaseUtil.getDbHelper().getReadableDatabase();
+        deleteAllRows(sqldb);
+    }
+
+    /**
+     * Empties the table and writes the given map in its place within one transaction, so the old
+     * rows are only dropped together with the new ones being stored; if writing throws or the
+     * process dies first, the old rows stay. Rows are written as by insertNickData.
+     *
+     * @return the number of rows inserted
+     */
+    public int replaceNickData(HashMap<String, ArrayList<String>> nameMap) {
+
+        SQLiteDatabase sqldb = sqliteBaseUtil.getDbHelper().getReadableDatabase();
+
+        int num;
+        sqldb.beginTransaction();
+        try {
+            deleteAllRows(sqldb);
+            num = writeNickData(sqldb, nameMap);
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+        LogUtil.debug(TAG, "total nickName num = " + num);
+        return num;
+    }
+
+    private void deleteAllRows(SQLiteDatabase sqldb) {
         sqldb.execSQL("DELETE FROM " + tableName);
         // Restarts the AUTOINCREMENT counter so new rows are numbered from 1 again; the statement
         // changes nothing if sqlite_sequence has no entry for the table.
@@ -125,7 +211,8 @@
     /**
      * Returns null, not an empty list, when the input is empty or resolves to no standard name.
      * Otherwise it collects the non-empty alias of every row stored under that standard name,
-     * which includes the standard name itself when written by insertNickData.
+     * which includes the standard name itself when written by insertNickData. The input is
+     * resolved as by queryStandardChannelName, so surrounding spaces are tolerated.
      */
     public ArrayList<String> queryAllAliasChannelName(String channelName) {
 
@@ -160,9 +247,21 @@
     /**
      * Tries the input as a standard name first, then as an alias, and returns the name of the
      * first matching row, or an empty string when neither matches. Example: "a1" matches no name,
-     * matches the row (A, a1) by alias, and yields "A".
+     * matches the row (A, a1) by alias, and yields "A". When the input as given matches nothing
+     * and has surrounding spaces, both lookups are repeated with the trimmed input, so " a1 " also
+     * yields "A".
      */
     public String queryStandardChannelName(String alias) {
+
+        String standardName = lookupStandardName(alias);
+        String trimmed = trimmedVariant(alias);
+        if (StrUtil.isNullOrEmpty(standardName) && trimmed != null) {
+            standardName = lookupStandardName(trimmed);
+        }
+        return standardName;
+    }
+
+    private String lookupStandardName(String alias) {
 
         HashMap<String, String> conditions = new HashMap<String, String>();
         conditions.put("name", alias);
@@ -178,7 +277,21 @@
         return list.size() > 0 ? list.get(0).get("name") : "";
     }
 
+    /**
+     * Returns every row stored under the standard name. When the name as given has no rows and has
+     * surrounding spaces, the trimmed name is tried as well.
+     */
     public List<Map<String, String>> queryNickNamesByStandard(String standard) {
+
+        List<Map<String, String>> list = lookupNickNames(standard);
+        String trimmed = trimmedVariant(standard);
+        if (list.size() == 0 && trimmed != null) {
+            list = lookupNickNames(trimmed);
+        }
+        return list;
+    }
+
+    private List<Map<String, String>> lookupNickNames(String standard) {
 
         HashMap<String, String> conditions = new HashMap<String, String>();
         conditions.put("name", standard);
@@ -191,7 +304,8 @@
     /**
      * Finds the standard name by alias only; with several matching rows the loop keeps the name of
      * the last one. It then sets prog_num on every row under that name, and does nothing if the
-     * alias is unknown.
+     * alias is unknown. When the alias as given matches no row and has surrounding spaces, the
+     * trimmed alias is looked up instead.
      */
     public void updateProgramNum(String alias, int progNum) {
 
@@ -202,6 +316,12 @@
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
         list = sqliteBaseUtil.query(tableName, conditions, "", false);
+        String trimmed = trimmedVariant(alias);
+        if (list.size() == 0 && trimmed != null) {
+            conditions.clear();
+            conditions.put("alias", trimmed);
+            list = sqliteBaseUtil.query(tableName, conditions, "", false);
+        }
         if (list.size() > 0) {
             for (Map<String, String> map : list) {
                 standardName = map.get("name");
